Charging-station cards are drawn at the wide card width, yet their pointer cursor and card offset use the left and right positions meant for the normal-width card. On a wide card the pointer therefore sits at a different spot than on the other wide cards. Every card drawn at the wide width should use the wide-card cursor positions, while the price section stays limited to non-charging "weiche" points.

In updateView the width is picked in one block and the cursor placement in another, and the two use different conditions. The width block gives the wide dimension to every "weiche" point and to every charging point, whatever its source. The flag that later picks the cursor fractions, isFromWeiche, is only true for non-charging "weiche" points. So a charging card gets the wide width but falls into the else branch. That branch uses the fractions 56/334 and 275/332, which belong to the normal-width card. The comment above that branch even calls these cards "Non-wide cards", which is wrong for charging cards.

Here is an example with a scaled width of 603, an anchor at x 300 that is 40 wide, and star 0. A charging card today gets x = 300 - 603*56/334 + 20 = 300 - 101 + 20 = 219, with a cursor margin of 101 - cursorWidth/2. A non-charging "weiche" card of the same width gets x = 189 and a margin of 131 - cursorWidth/2. Both put the cursor centre on 320, so the pointer still touches the marker. But the pointer sits at 101 px into one wide card and at 131 px into the other. For star 2 the charging card uses 603*275/332 = 499 instead of 475. The wide layout was probably tuned around the 131/603 and 475/603 positions, so charging cards come out shifted against it.

I could just widen isFromWeiche to cover charging points, but that flag also turns on the price section with the 92/95 fuel prices, which must stay off for charging stations. Comparing width against the wide dimension is also a poor choice: width is rescaled inside a try block, and the comparison would depend on whether scaling ran. So I will set a separate local flag, isWideCard, at the two places where the wide dimension is chosen. The cursor block will switch on that flag, and isFromWeiche will keep controlling only the price section. The centre position (star 1) is the same formula in both branches, so it does not change. Star values other than 0, 1 or 2 still leave x at 0 as before.

After the change, a charging card in the example above gets x = 189 and a margin of 131 - cursorWidth/2 for star 0. For star 2 it gets 603*475/603 = 475. Non-charging cards from any other source keep the normal width and the normal fractions. Non-charging "weiche" cards keep both the price section and the wide offsets, so their output does not change. The comments next to the width selection and the cursor else branch need rewording, because they describe the old pairing of width and offsets.

A test should check the charging cases. A charging point with source null and star 0 should get lp.leftMargin equal to width*131/603 - cursorWidth/2. A charging "weiche" point with star 2 should get width*475/603 - cursorWidth/2. The weicheLayout section should stay hidden for both. A normal non-charging point with star 2 should still get width*275/332 - cursorWidth/2.

@@ -125,20 +125,24 @@
         int width;
         int height = 0;
         boolean isFromWeiche = false;
+        boolean isWideCard = false;
         // Points whose source is not "weiche" use the normal width unless they are charging
-        // stations. "weiche" points always use the wider size, and only non-charging "weiche"
-        // points get the price section and the wide-card cursor offsets.
+        // stations. "weiche" points always use the wider size. Every card drawn at the wider size
+        // gets the wide-card cursor offsets, but only non-charging "weiche" points get the price
+        // section.
         if ((poi.getSource() == null) || (poi.getSource() != null && !poi.getSource().equals("weiche"))) {
             if (!poi.isCharging) {
                 width = (int) context.getResources().getDimension(R.dimen.navi_nearby_search_popwindow_normal_width);
             } else {
                 width = (int) context.getResources().getDimension(R.dimen.navi_nearby_search_popwindow_weiche_width);
+                isWideCard = true;
             }
         } else {
             if (!poi.isCharging) {
                 isFromWeiche = true;
             }
             width = (int) context.getResources().getDimension(R.dimen.navi_nearby_search_popwindow_weiche_width);
+            isWideCard = true;
         }
         setContentView(view);
         int cursorWidth = 0;
@@ -217,7 +221,7 @@
         // its center sits at 189 + 131 = 320. Star 1 centers the whole card over the anchor. Star
         // values other than 0, 1 or 2 leave x at 0 and the cursor margin as inflated.
         int x = 0;
-        if (isFromWeiche) {
+        if (isWideCard) {
             if (poi.getStarIcon() == 0) {
                 x = location[0] - width * 131 / 603 + parent.getWidth() / 2;
                 lp.leftMargin = width * 131 / 603 - cursorWidth / 2;
@@ -229,8 +233,8 @@
                 lp.leftMargin = width * 475 / 603 - cursorWidth / 2;
             }
         } else {
-            // Non-wide cards use their own fractions of the width for the left and right cursor
-            // positions; the middle position is computed the same way as for wide cards.
+            // Normal-width cards use their own fractions of the width for the left and right
+            // cursor positions; the middle position is computed the same way as for wide cards.
             if (poi.getStarIcon() == 0) {
                 x = location[0] - width * 56 / 334 + parent.getWidth() / 2;
                 lp.leftMargin = width * 56 / 334 - cursorWidth / 2;
